In the list of not-downloaded playlists, a row's subtitle counts every track, while its download progress is measured against visible tracks only. A playlist with hidden tracks can therefore say "10 tracks" beside a progress of 5 of 7, and the user cannot tell where the other three went. A screen should be able to choose, when it creates the adapter, that subtitles count only visible tracks, so that the two numbers agree. This must work for the user's own playlists and for other playlists alike. Screens that choose nothing must keep today's subtitles.

The subtitle of a row is a `TracksCountAndUserName`, and both branches of `from()` fill its `tracksCount` with `it.artworks.size`. That is the raw size of the list, so hidden tracks are included. The comment above the metadata branch says that progress works differently: it uses the two filtered counts, visible and eligible. The two figures in one row therefore have different bases, and they disagree as soon as a playlist contains a track that is not visible.

The comment's own example shows the effect. With 10 artworks, of which 7 are visible and 5 eligible, the subtitle says 10 tracks and the progress says 5 of 7. Each number is correct by its own rule, but nothing in the row explains the gap of three. A user who waits for the download to finish sees it end at 7 of 7 under a subtitle that still promises 10.

I do not want to switch the subtitle to the visible count for everyone. The present behaviour is written down in that comment, so it looks deliberate, and the full size is a reasonable thing to show on a screen that describes the playlist rather than the download. The choice belongs to the screen that creates the adapter. I therefore make it an option whose default is the current count.

The option is a constructor parameter with a default value, placed after `imageRequestConfig`. The existing caller constructs `PlaylistDownloadAdapter(context, storage)`, and that call still compiles and still gets the full count. A mutable property would be the alternative, but then rows that are already bound would have to be refreshed whenever it changed. Which count a screen wants is probably fixed for the life of that screen, so a read-only value is enough and avoids that question.

For the type I prefer a small enum, `TracksCountMode`, with `ALL` and `VISIBLE`, over a Boolean. A bare `true` as the third argument would say little at the call site, while `TracksCountMode.VISIBLE` names the count that is wanted. The `when` over the enum is used as an expression, so the compiler demands a decision for any value that is introduced later. I leave out a mode for eligible tracks, because that figure describes how far the download has come and would be misleading as the size of the playlist.

The rule has to hold in both branches. If only the metadata branch honoured it, the user's own playlists would follow the option and all other playlists would ignore it, which is worse than the present state because it is inconsistent within one list. The two branches already build the same kind of subtitle and differ only in where the user name comes from. I therefore move the construction into one private function, `createSubtitle`, and each branch passes its track counts and its user name. The creator lookup and the "my playlist" string stay where they are.

The visible count is passed to `createSubtitle` as a function, not as a number. `countVisibleTracks()` probably walks the whole track list, and in the default mode its result would be thrown away on every bind. With a function, `ALL` only reads `size`, as it does now, and the extra count is paid for only by a screen that asks for `VISIBLE`. The function is called before `createSubtitle` returns, so it reads the same list at the same moment as the rest of the row.

With the 10, 7 and 5 example, a two-argument adapter still passes 10 as `tracksCount`, so the subtitle does not change. An adapter created with `TracksCountMode.VISIBLE` passes 7, which matches the total in 5 of 7. For a playlist with 4 artworks that are all visible, both modes give 4, so the option makes a difference only where hidden tracks exist.

One edge case deserves attention: a playlist whose tracks are all hidden. In `VISIBLE` mode its subtitle shows a count of 0, although the list is not empty. I keep that result and do not fall back to the full size, because the fallback would bring back the mismatch in the very case where it is largest. An empty playlist gives 0 in either mode. The comment that describes the subtitle as counting all artworks becomes true only for the default, so it has to describe both modes.

A test should bind an item with 10 artworks, 7 of them visible, and read the subtitle's `tracksCount` from the param that the view receives. It should expect 10 when the mode is omitted and 7 with `VISIBLE`. Both expectations need checking for an item with metadata and for an item with only a plain playlist, since those are separate call sites. The same test can confirm that the user name in the subtitle is identical in both modes.

@@ -28,6 +28,8 @@
 class PlaylistDownloadAdapter(
     private val context: Context,
     private val imageRequestConfig: ArtworkConfig,
+    // Only affects the track count in the subtitle; status and progress do not depend on it.
+    private val tracksCountMode: TracksCountMode = TracksCountMode.ALL,
 ) : ViewBinder<NotDownloadedPlaylist, PlaylistStatusView>() {
 
     override fun getItemCount(): Int = shownCount
@@ -74,8 +76,9 @@
     // Items with metadata are the user's own playlists; otherwise fall back to the plain playlist.
     private fun from(d: NotDownloadedPlaylist): Param? {
         // Metadata wins when both are present, because the early return skips the playlist branch.
-        // The subtitle counts all artworks while progress uses the two filtered counts: with 10
-        // artworks, 7 visible and 5 eligible, it shows 10 tracks and 5 of 7.
+        // The subtitle count follows tracksCountMode while progress always uses the two filtered
+        // counts: with 10 artworks, 7 visible and 5 eligible, progress is 5 of 7, and the subtitle
+        // shows 10 tracks for ALL or 7 tracks for VISIBLE.
         d.metadata?.let {
             return Param(
                 playlistId = d.name,
@@ -88,8 +91,9 @@
                     )
                 },
                 title = it.playlist?.title ?: "",
-                subTitleInfo = PlaylistStatusView.PlaylistParam.SubtitleType.TracksCountAndUserName(
-                    tracksCount = it.artworks.size,
+                subTitleInfo = createSubtitle(
+                    allTracksCount = it.artworks.size,
+                    visibleTracksCount = { it.artworks.countVisibleTracks() },
                     userName = context.getString(fm.awa.common.R.string.not_downloaded_playlist_my_playlist_title),
                 ),
                 status = (
@@ -110,8 +114,9 @@
                 isDeleted = it.isHidden.orTrue(),
                 imageRequest = EntityImageRequest.from(it, imageRequestConfig),
                 title = it.title,
-                subTitleInfo = PlaylistStatusView.PlaylistParam.SubtitleType.TracksCountAndUserName(
-                    tracksCount = it.artworks.size,
+                subTitleInfo = createSubtitle(
+                    allTracksCount = it.artworks.size,
+                    visibleTracksCount = { it.artworks.countVisibleTracks() },
                     userName = it.creator?.let { creator ->
                         UserNames.getDetailUserName(creator, context)
                     }.orEmpty(),
@@ -128,6 +133,40 @@
 
         // Neither metadata nor playlist is present, so bindView leaves the view untouched.
         return null
+    }
+
+    // Both branches of from() build their subtitle here, so the mode applies to every row alike.
+    // The visible tracks are counted only when the mode asks for them.
+    private fun createSubtitle(
+        allTracksCount: Int,
+        visibleTracksCount: () -> Int,
+        userName: String,
+    ): PlaylistStatusView.PlaylistParam.SubtitleType {
+        val tracksCount = when (tracksCountMode) {
+            TracksCountMode.ALL -> allTracksCount
+            TracksCountMode.VISIBLE -> visibleTracksCount()
+        }
+        return PlaylistStatusView.PlaylistParam.SubtitleType.TracksCountAndUserName(
+            tracksCount = tracksCount,
+            userName = userName,
+        )
+    }
+
+    /**
+     * Selects which tracks of a playlist are counted in the subtitle of its row.
+     */
+    enum class TracksCountMode {
+        /**
+         * Counts every track, including hidden ones, so the subtitle can show more tracks than
+         * the progress total.
+         */
+        ALL,
+
+        /**
+         * Counts only visible tracks, so the subtitle matches the progress total. A playlist
+         * whose tracks are all hidden shows a count of 0.
+         */
+        VISIBLE,
     }
 
     /**
